A link right element can carry its text color under two names, and it keeps them as two separate values. Links given the same color under different names therefore compare unequal, and whoever draws one has to look in both places. Icon and tag elements already settle their alternative names on creation, though by argument position, which is hard to follow.

Make a link hold one color, readable under either name, with `color` winning if both are given. Only one color then takes part in equality, copying, destructuring and printing. Existing ways of creating elements must keep compiling, and icons and tags must behave as before.

The element types here accept more than one name for the same value, because different item families call things differently. `Icon` and `Tag` deal with that on construction: a secondary constructor takes the other names and passes them on to the stored properties. `Link` does not. Its primary constructor declares both `color` and `textColor` as properties, and its comment says the second is merely what the link items call the first. So an alias has become state, and nothing in the class decides which of the two counts.

That has a visible effect. `Link("Open", textColor = Color.Red)` today has `color` null and `textColor` red, while `Link("Open", color = Color.Red)` has them the other way round. They mean the same thing, yet as data class instances they are unequal, and code that reads only `color` misses the first one. With the alias resolved on creation, both end up with `color` red, `textColor` reads red as well, and the two compare equal. `Link("Open")` still gives null under both names.

I want `Link` to follow the pattern its neighbours already use: the primary constructor holds the text and one color, and a secondary one accepts `text`, `color` and `textColor` and stores `color ?: textColor`. Giving `color` precedence matches `Icon`, where `color ?: tintColor` does the same. I don't borrow the `isSpecified` filter from there, though. An unspecified link color is stored as such today, and turning it into null would be a different rule that nobody asks for. Leaving both properties in place and adding a combined getter would be a smaller step, but equality would still depend on the name used.

`textColor` has to stay readable, since the code that draws a link probably looks at it, so it becomes a computed property returning `color`. A reader that falls back from one name to the other gets the same answer whenever only one is passed. The case that can differ is both names passed with different colors: `Link("Open", color = Color.Blue, textColor = Color.Red)` now reads blue under both names, so a reader that prefers `textColor` would change. I still have to check that the drawing code and the link items don't rely on that combination.

Overload resolution needs some care. If the primary constructor kept a default for `color`, a call with only the text would fit both constructors equally well and be ambiguous. Without that default, such a call can only mean the secondary one. The large link items pass a text and a color, once by position and once by name; both calls fit the primary constructor exactly, and Kotlin prefers a candidate that needs no defaults. The same rule makes the delegation from the secondary constructor land on the primary one. What goes away is the third component and `textColor` as a `copy` argument; I don't expect anyone to use either, but a full build will tell.

While the convention is being settled, the two existing mappings deserve to be as easy to check. `Tag` delegates with `this(tag, tagEnabled, tagStyle)`, which silently reorders its own parameters, and `Icon` squeezes three fallbacks into one positional line. Naming the target properties shows which alias feeds which value, and putting each pair of icon names on its own line lines up with that. The parameter order, defaults and expressions stay as they are, including the `painter!!` failure when no icon is given. A short comment on `RightElement` states the rule, so the next element type doesn't store an alias again.

A test should pin down that a link built with `textColor` equals one built with `color`, that both names read the same value, that `color` wins when they differ, and that a text-only link has no color. For the untouched behaviour, one icon built from `iconResId`, `tintColor` and `background` and one tag built from `tagStyle` and `tag` are enough to catch a swapped mapping.

@@ -5,6 +5,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import ru.evtatia.sdk.guiCompose.views.tags.TagButtonType
 
+/**
+ * Content at the right side of a list item.
+ * Every element stores a value once. Where the items pass it under another name,
+ * a secondary constructor maps that name to the stored property.
+ */
 sealed class RightElement{
     /**
      * Right element with icon, parameter `tint` for icon tint and `badgePainter` to draw a badge
@@ -12,9 +17,14 @@
     data class Icon(val painter: Painter, val tint: Color? = null, val badgePainter: Painter? = null): RightElement() {
         /** The names the icon items pass: the icon as [iconResId], an unspecified [color]/[tintColor] keeps the kit's tint, their background painter is the badge */
         constructor(
-            iconResId: Painter? = null, painter: Painter? = null, color: Color? = null, tintColor: Color? = null,
+            iconResId: Painter? = null, painter: Painter? = null,
+            color: Color? = null, tintColor: Color? = null,
             backgroundImage: Painter? = null, background: Painter? = null,
-        ) : this(iconResId ?: painter!!, (color ?: tintColor)?.takeIf { it.isSpecified }, backgroundImage ?: background)
+        ) : this(
+            painter = iconResId ?: painter!!,
+            tint = (color ?: tintColor)?.takeIf { it.isSpecified },
+            badgePainter = backgroundImage ?: background,
+        )
     }
 
     /**
@@ -29,9 +39,18 @@
     /**
      * Right element with link text
      * @param text text to display
-     * @param color optional text color ([textColor] as the link items name it)
+     * @param color optional text color
      */
-    data class Link(val text: String, val color: Color? = null, val textColor: Color? = null): RightElement()
+    data class Link(val text: String, val color: Color?): RightElement() {
+        /** The [color] under the name the link items use */
+        val textColor: Color? get() = color
+
+        /** The names the link items pass: [textColor] is taken when no [color] is given */
+        constructor(
+            text: String,
+            color: Color? = null, textColor: Color? = null,
+        ) : this(text = text, color = color ?: textColor)
+    }
 
     /**
      * Right element with rectangular tag
@@ -41,7 +60,11 @@
      */
     data class Tag(val value: String, val enabled: Boolean = true, val tagButtonType: TagButtonType = TagButtonType.NORMAL): RightElement() {
         /** The names the large tag items pass */
-        constructor(tagStyle: TagButtonType, tag: String, tagEnabled: Boolean = true) : this(tag, tagEnabled, tagStyle)
+        constructor(tagStyle: TagButtonType, tag: String, tagEnabled: Boolean = true) : this(
+            value = tag,
+            enabled = tagEnabled,
+            tagButtonType = tagStyle,
+        )
     }
 
     /**
